Greeting cells report every tap to the listener, even when the item is bound with reporting disabled. The `canReport` flag passed to `bind` is ignored, and a recycled cell keeps the tap behaviour of its previous item. A report also still fires 250 ms after a tap even if the cell has been rebound to another item in that time. Cells that do not allow reporting should not respond to taps. A report should only ever be sent for the item the cell currently shows.

Today `bind` always installs a click listener on `rootLayout`. Each tap posts a runnable to a fresh main-thread `Handler`, and 250 ms later that runnable calls `getListener().report(getAdapterPosition(), count, value.getLabel())`. The `isCard` and `canReport` arguments are received but never read. So an item bound with `canReport` false still reports. Because holders are recycled, nothing but the next bind's listener ever takes a previous listener off the view either. The delayed runnable is also never tracked, so it cannot be cancelled. Suppose the cell is rebound inside those 250 ms. The runnable then reads the adapter position of the new binding while still carrying the `count` and label captured by the old one.

I want `canReport` to decide whether the cell reacts to taps at all, and I want a rebind to drop any report still waiting. For the first part, I keep the Glide load exactly as it is so the image always appears. After the load, when `canReport` is false, I clear the listener and return. Clearing matters for recycled cells. `View.setOnClickListener(null)` marks the view clickable again, so I also call `setClickable(false)` afterwards. That keeps the ripple and focus behaviour from suggesting a tap does something. When `canReport` is true, `setOnClickListener` makes the view clickable again, so no extra call is needed there.

For cancellation, I give the holder its own `Handler` on the main looper instead of creating one per tap. Because that handler belongs only to this holder, `removeCallbacksAndMessages(null)` at the start of each bind cancels every report queued by earlier taps on this cell. That holds however many taps there were, and nothing else is affected. I considered remembering only the last runnable. That would need more bookkeeping and would still miss earlier taps within the same window. Repeated taps on the same binding keep their current behaviour: each one still produces its own report after 250 ms. The early return sits inside the existing `try`, so the error handling is unchanged. The constructor and the caller in the adapter need nothing new.

Two examples show the difference. First, a cell is recycled from an item bound with `canReport` true to one bound with `canReport` false, and the user taps it. Today the tap still leads to `report(position, count, label)` for the new item 250 ms later. With the change, the view is not clickable and the listener is never called. Second, the user taps an item at position 3, and within 250 ms the cell is rebound to position 7. Today the report fires with position 7 but the old item's count and label. With the change, the pending report is cancelled by the rebind and nothing is sent.

A test should do two things. It should bind with `canReport` false, perform a click, advance the main looper past 250 ms, and assert that `report` was never called and the view is not clickable. It should also bind with `canReport` true, click, rebind before 250 ms, advance the looper, and assert that no report arrives. A plain bind-click-wait sequence should still produce exactly one report with the bound count and label.

@@ -30,6 +30,9 @@
 
     private ImageView imageView;
     private FrameLayout rootLayout;
+
+    // Owned by this holder alone, so a rebind can cancel every report its earlier taps queued.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public GreetingPackViewHolder(Context w, View itemView, ColorMath listener) {
         super(itemView, listener);
@@ -64,6 +67,9 @@
         try {
             rootLayout.setLayoutParams(rootLayoutParams);
 
+            // Reports still waiting from taps on the previous binding belong to another item.
+            reportHandler.removeCallbacksAndMessages(null);
+
             DrawableRequestBuilder request = Glide
                     .with(w)
                     .load(value.getValue());
@@ -73,9 +79,17 @@
             request.placeholder(placeholder_resource);
             request.into(imageView);
 
+            if (!canReport) {
+                // Recycled cells keep their old listener unless it is cleared here; clearing it
+                // marks the view clickable again, so that is undone as well.
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+                return;
+            }
+
             // The tap is handled 250 ms later on the main thread, where the position is read;
-            // count and label are the ones captured by this bind.
-            rootLayout.setOnClickListener(view -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // count and label are the ones captured by this bind. A rebind first cancels it.
+            rootLayout.setOnClickListener(view -> reportHandler.postDelayed(() -> {
                 if (getListener() != null) {
                     getListener().report(getAdapterPosition(), count, value.getLabel());
                 }
